The spinning progress ring on the playback screen is expensive for what it does. Every few seconds it starts a fresh background thread. That thread sleeps in a loop and posts a new message to the main thread for each of its hundred steps. It also keeps going while the screen is in the background or asleep, and the sleep player is mostly used that way. The ring should look the same while the screen is visible. It should cost almost nothing, create no threads, and stop entirely while the activity is not in the foreground.

The ring animation is the busiest recurring work in this activity. In onCreate, a local Handler named handlers and a Runnable named runnables call progressfunction and then repost themselves every 3360 ms until isFinishing() is true. Each progressfunction call resets the bar and starts a brand-new Thread. That thread loops while progress is below 100. On each pass it calls doWork, sleeps 31 ms, and posts a freshly allocated anonymous Runnable to handler so the bar update happens on the main thread. doWork itself sleeps another 31 ms on the step that reaches 100.

So every 3360 ms the app creates one thread, about a hundred Runnable objects and about a hundred main-thread messages, and keeps it up indefinitely. Nothing stops the cycle when the activity goes to the background. Only isFinishing() ends it, so a sound left looping for an hour with the screen off keeps spawning a thread roughly every three and a third seconds for nobody to see.

There is also a correctness smell that comes with the threads. progress is a plain int field. The worker thread writes it and the posted runnables read it on the main thread. progressfunction also resets it to 0 on the main thread while the previous worker might, in principle, still be running. One pass takes at least 100 × 31 = 3100 ms of sleeping. With scheduling drift it can run past the 3360 ms restart, and then two threads increment the same unsynchronised counter at once. The doc comment on progress even describes this cross-thread arrangement.

The background thread does nothing that needs a background thread. Its work is an increment and a sleep, and the sleep is only there to pace the animation. The main-thread handler field already exists and already carries the bar updates to the main thread, so the natural fix is to let it do the pacing too. I will turn the hundred-step loop into one reusable Runnable field, progressStep. It calls doWork, sets the bar, and reposts itself with handler.postDelayed(this, 31) while progress is below 100. progressfunction then only removes any pending progressStep, resets the bar and progress to 0, and posts the first step 31 ms later. No thread is created, no Runnable is allocated per step, and progress is only ever touched on the main thread, so the race disappears without volatile or locks.

doWork must lose its Thread.sleep(31) on the final step. That sleep would now run on the main thread, and the handler delay already provides the timing. Its result stays the same: it increments progress and returns the new value, or 100 once the increment reaches 100. The comment that says it waits another 31 ms becomes false, so it goes. The doc comment on progressfunction, which talks about a new thread and "31 ms or more", is rewritten to describe the handler-paced pass, which now takes 100 × 31 = 3100 ms of delays and still finishes before the 3360 ms restart.

For the outer cycle, I considered keeping the local handlers/runnables pair in onCreate and only fixing the inner loop. But then nothing outside onCreate can stop it, and stopping it in the background is the larger saving. So the cycle also becomes a field, progressCycle, posted on the shared handler with the same 3360 ms period and the same isFinishing() check. onPause removes both progressCycle and progressStep. onResume removes any pending progressCycle and then runs it directly, which resets the bar and starts a new pass at once. onResume always follows onCreate, so the ring still starts as soon as the screen appears, the same as the immediate first run in onCreate did before. The block in onCreate is replaced by a short comment saying where the animation lives now.

I remove before I run in onResume so that two cycles can never be queued at once, even if the lifecycle ever delivers onResume without a matching onPause. The removeCallbacks inside progressfunction does the same job for steps. A new cycle always cancels the remaining steps of the previous pass instead of letting two passes interleave, which is exactly the overlap the thread version could suffer.

The stop happens in onPause after the existing sWitch branch, and unconditionally. The ring is purely visual and is not tied to whether the sound keeps playing in the background. When the activity finishes, onPause runs as well, so leftover callbacks are cleared there too. The isFinishing() check in progressCycle stays as a second guard.

The other per-second hot spot is onTick. It builds the label with three separate String.format calls joined by string concatenation, which means three formatter instances and several intermediate strings on every tick of a countdown that can last close to a day. A single String.format with "%02d:%02d:%02d" and h, minutes, seconds gives exactly the same text in the same locale. For example, 5400 seconds with the extra second gives 5,401,000 ms. The first tick yields seconds = 5400, so h = 1, minutes = 30, seconds = 0, and both forms print 01:30:00. Near the end, 59,000 ms gives 00:00:59 either way.

To compare the animation before and after with concrete values: today, 31 ms after a cycle starts the worker has set progress to 1 and posted a runnable that draws 1. At the 100th step it also sleeps an extra 31 ms before posting 100, so a pass needs at least about 3131 ms. With the new lines, the first step fires at 31 ms and draws 1, the 99th fires at 3069 ms and draws 99, and the 100th fires at 3100 ms, draws 100 and does not repost. The bar then sits at 100 until the next cycle resets it at 3360 ms, as before. If the user presses home halfway through, the old code kept running that pass and every following one. The new code leaves the bar where it was and starts a fresh pass from 0 on return.

A test with Robolectric should check three things. Driving the main looper forward 3100 ms after resume leaves the bar at 100. After onPause, advancing the looper by several cycle lengths schedules nothing and does not change the bar. After onResume, the bar restarts from 0. A timer label test should confirm that a countdown of a known length still shows the same zero-padded text on its first tick. Nothing that other classes use changes: audioManager, sWitch, countDownTimer and onBackPressed stay exactly as they are.

@@ -278,21 +278,8 @@
         mediaPlayer.start();
 
         txt_music.setText(name[position]);
-        // Restart the circular progress animation periodically
-        final Handler handlers = new Handler();
-        // Reposts itself every 3360 ms, restarting the progress animation, until the activity
-        // finishes.
-        final Runnable runnables = new Runnable() {
-            @Override
-            public void run() {
-                progressfunction();
-                if (!isFinishing()) {
-                    handlers.postDelayed(this, 3360);
-                }
-            }
-        };
-        // The first run is immediate rather than delayed.
-        runnables.run();
+        // The circular progress animation is started in onResume and stopped in onPause, so it
+        // only runs while the activity is in the foreground.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,9 +430,8 @@
                 minutes = seconds / 60 % 60;
                 seconds = seconds % 60;
 
-                tv.setText(String.format("%02d", h) + ":"
-                        + String.format("%02d", minutes) + ":"
-                        + String.format("%02d", seconds));
+                // One format call builds the whole label on each tick.
+                tv.setText(String.format("%02d:%02d:%02d", h, minutes, seconds));
 
             }
             private void pauseTimer() {
@@ -483,74 +469,65 @@
 
 
     /**
-     * Written by the worker thread in progressfunction and read by the runnables it posts to
-     * handler.
+     * Read and written only on the main thread, by progressfunction and progressStep.
      */
     int progress = 0;
     /**
      * Created during construction on the activity's main thread, so its posts run there, where the
-     * progress bar may be touched.
+     * progress bar may be touched. It paces both the animation steps and the restart cycle.
      */
     private Handler handler = new Handler();
+    /**
+     * One animation step: advances progress, draws it and reposts itself every 31 ms until 100.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            progress = doWork();
+            progressBar.setProgress(progress);
+            if (progress < 100) {
+                handler.postDelayed(this, 31);
+            }
+        }
+    };
+    /**
+     * Reposts itself every 3360 ms, restarting the progress animation, until the activity
+     * finishes; onPause removes it and onResume runs it again.
+     */
+    private final Runnable progressCycle = new Runnable() {
+        @Override
+        public void run() {
+            progressfunction();
+            if (!isFinishing()) {
+                handler.postDelayed(this, 3360);
+            }
+        }
+    };
     /**
      * Starts true, so the first timer tap opens the picker; every pause and resume path skips the
      * countdown while it is true.
      */
     boolean timerOff = true;
     /**
-     * Each call resets the bar and starts a new thread that advances progress by 1 every 31 ms or
-     * more. One pass to 100 takes at least 100 × 31 = 3100 ms.
+     * Each call resets the bar and schedules progressStep on the main thread, which advances
+     * progress by 1 every 31 ms. One pass to 100 takes 100 × 31 = 3100 ms.
      */
     private void progressfunction() {
 
+        // Any steps left from the previous pass are dropped, so two passes never interleave.
+        handler.removeCallbacks(progressStep);
         progressBar.setProgress(0);
         progress = 0;
-
-        new Thread(new Runnable() {
-            public void run() {
-
-                // Start lengthy operation in a background thread
-                while (progress < 100) {
-                    progress = doWork();
-
-
-                    try {
-                        Thread.sleep(31);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    //Update the progress bar
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        handler.postDelayed(progressStep, 31);
 
     }
     // Advances the progress by one step, capped at 100
     private int doWork() {
-        // When the increment reaches 100, the method waits another 31 ms and returns 100, which
-        // ends the worker loop.
+        // When the increment reaches 100, the method returns 100, which ends the pass.
         int result = 100;
         progress++;
         if (progress < 100) {
             result = progress;
-
-
-        } else {
-            try {
-                Thread.sleep(31);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
         }
 
         return result;
@@ -599,6 +576,9 @@
 
             }
         }
+        // Restart the progress animation from zero; onPause stopped it while the activity was away.
+        handler.removeCallbacks(progressCycle);
+        progressCycle.run();
             super.onResume();
         }
     @Override
@@ -630,6 +610,9 @@
 
             }
         }
+        // The ring is not visible in the background, so its animation stops until onResume.
+        handler.removeCallbacks(progressCycle);
+        handler.removeCallbacks(progressStep);
         super.onPause();
     }
     /**
